The stepper can leave its number outside the min/max range. Setting a minimum above the shown value leaves it showing the lower value. The inward button then creeps one step at a time from a typed out-of-range value. The buttons and bound changes should land on a valid number.

Today the click listeners only guard the direction of a step. The minus runs while getValue() > min and writes getValue() - 1. The plus runs while getValue() < max and writes getValue() + 1. Neither looks at the other bound.

So with the default max of 99999 and "150000" typed in, the minus gives 149999, which is still over max. The user would have to press it fifty thousand and one times to get back into range. In the same way, the view starts at 0 from setValue(0). After setMin(10), the field still shows 0, and the plus gives 1, 2, 3 instead of jumping to 10. setMin and setMax only store the field, so the shown number can sit outside the range the caller just asked for.

I keep the existing guards, so a button that points outward still does nothing. I only bound the result of an inward step. The minus writes Math.min(getValue() - 1, max) and the plus writes Math.max(getValue() + 1, min). Inside the range this gives the same values as before. With "150000" and max 99999, the minus now shows 99999. With 0 and min 10, the plus now shows 10.

setMin and setMax also move the shown number onto the new bound when it lies past it. I could clamp inside setValue instead. But the header says setValue and typed text are not held to the bounds, and callers may rely on setValue showing exactly what they pass. So I leave setValue alone and reword that header sentence to match.

One thing a caller will notice is that setMin or setMax can now call setValue, and that fires the listener through the TextWatcher. For example, setMin(10) on a fresh view with a listener registered now reports "10". The purchase adapter registers a listener on this view, so whether it sets bounds before or after registering probably matters and should be checked. I ignore min greater than max. Tests should pin down the minus from above max, the plus from below min, setMin(10) on a fresh view showing 10, and unchanged single steps inside the range.

@@ -1,8 +1,9 @@
 /*
  * The buttons and the text field all meet in num: the buttons read it with getValue and write it
  * with setValue, and the TextWatcher reports every text change. A button press, a setValue call
- * and typing therefore all notify the listener. min and max bound only the buttons; typed text and
- * setValue are not held to them.
+ * and typing therefore all notify the listener. min and max bound the buttons, and setMin/setMax
+ * pull the shown number onto the new bound when it lies past it; typed text and setValue are not
+ * held to them.
  */
 package com.obrador.lib_base.widget;
 
@@ -46,9 +47,10 @@
         // This runs before the watcher is added, so this first 0 is reported to no one.
         setValue(0);
         // Each button steps only while inside the range, so at min the minus does nothing and the
-        // plus stops at max.
-        sub.setOnClickListener(v -> { if (getValue() > min) setValue(getValue() - 1); });
-        add.setOnClickListener(v -> { if (getValue() < max) setValue(getValue() + 1); });
+        // plus stops at max. A number outside the range is brought straight to the nearest bound by
+        // the button that points inward, instead of stepping one by one.
+        sub.setOnClickListener(v -> { if (getValue() > min) setValue(Math.min(getValue() - 1, max)); });
+        add.setOnClickListener(v -> { if (getValue() < max) setValue(Math.max(getValue() + 1, min)); });
         num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,10 +89,16 @@
 
     public void setMin(int min) {
         this.min = min;
+        if (getValue() < min) {
+            setValue(min);
+        }
     }
 
     public void setMax(int max) {
         this.max = max;
+        if (getValue() > max) {
+            setValue(max);
+        }
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
